Cross tabs cannot be built on a dimension whose column is typed BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB: the cube input code rejects those types as unknown. They carry the same kind of values as BIT, CHAR, VARCHAR, LONGVARCHAR and CLOB, so please accept them, with holders described by those plain types. Results for all other types must stay as they are, and truly unknown types must still be refused.

The cube input code works with raw JDBC type codes in three spots: the column descriptor built from the cursor metadata, the switch that fills a holder, and the method that builds a holder from a type code alone. The code has no notion that BOOLEAN is BIT by another name, or that the national character types are ordinary strings in Java. When a holder is built from the code alone, anything the switch does not list reaches the default branch and throws an Error, which is not something a report builder can sensibly recover from.

I could add extra case labels to both switches, but that leaves the descriptor path handing the raw code to DbValue.makeDbValue. Whether that factory knows the national types, and which class it would return for them, still has to be checked. The filling switch casts the holder to a concrete class, so a mismatch there would be a ClassCastException. Mapping the code once, in a small private method, and using the result in all three spots keeps the descriptor, the holder class and the cast in agreement. It also means holders carry only types that the code here already handles, so anything downstream that looks at the descriptor probably needs no change.

Take an NVARCHAR column, code -9. Today makeFakeDbValueOfDim(-9) throws the Error. With the mapping, -9 becomes VARCHAR, 12, and the caller gets a DbChar whose descriptor says 12. A BOOLEAN column, code 16, is refused in the same way today; it becomes BIT, -7, and filling it goes through the existing DbBit branch with getBoolean. An INTEGER column, code 4, is returned by the mapping untouched, so its holder is what it was.

CTBuilder uses all three methods: it makes arrays of holders from the cursors, fills clones of them, and creates nodes from a type code. That is why mapping only some of the spots would be useless, since a cross tab would get past one step and stop at the next. The signatures stay the same, so those calls need no attention. The one difference a caller can notice, beyond the missing Error, is that the descriptor reports the plain type instead of the national or boolean one. For string columns I still rely on the cursor returning a String from getObject; that is probably so for the national types, but NCLOB in particular deserves a check against a real cursor.

A test should pin down that each of the five new codes gives the same holder class as its plain counterpart, that a BOOLEAN and an NVARCHAR cursor value survive being set on a holder made from the same cursor, and that a code such as Types.ARRAY still throws the Error. That last case matters because the mapping passes unrecognised codes through unchanged rather than guessing a string type for them.

@@ -39,7 +39,7 @@
 				// Only column 1 of each cursor's metadata is read. The column name is mapped
 				// through the engine before use.
 				jet.connect.DbColDesc dbd = new jet.connect.DbColDesc(engine.getMappingNameByDimName(ds, dimCursor[i].getMetaData().getColumnName(1)),
-					dimCursor[i].getMetaData().getColumnType(1), 
+					toHolderType(dimCursor[i].getMetaData().getColumnType(1)),
 					dimCursor[i].getMetaData().getScale(1),
 					dimCursor[i].getMetaData().getPrecision(1), dimCursor[i].getMetaData().isNullable(1)
 				);
@@ -70,7 +70,7 @@
 		try{
 			// Each cast must match the class makeFakeDbValueOfDim builds for the same type, or a
 			// ClassCastException follows.
-			switch(dimCursor.getMetaData().getColumnType(1)){
+			switch(toHolderType(dimCursor.getMetaData().getColumnType(1))){
 			case Types.BIT:		//set(boolean)
 				((DbBit)result).set(dimCursor.getBoolean(1));
 				break;
@@ -140,6 +140,7 @@
 	public static jet.util.DbValueable makeFakeDbValueOfDim(int sqlType)
 	{
 		// Holders have no name, zero scale and precision, and unknown nullability.
+		sqlType = toHolderType(sqlType);
 		jet.util.DbValueable result = null;
 
 		switch (sqlType)
@@ -192,4 +193,31 @@
 
 		return result;
 	}	
+
+	/**
+	 * map the sql types that only rename another type to the type the holders are built for.
+	 * 
+	 * @param sqlType
+	 *            - the column's sql type. defined java.sql.Types.
+	 *
+	 * @return the plain type for BOOLEAN and the national character types, else sqlType itself.
+	 */
+	private static int toHolderType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.BOOLEAN:
+				return Types.BIT;
+			case Types.NCHAR:
+				return Types.CHAR;
+			case Types.NVARCHAR:
+				return Types.VARCHAR;
+			case Types.LONGNVARCHAR:
+				return Types.LONGVARCHAR;
+			case Types.NCLOB:
+				return Types.CLOB;
+			default:
+				return sqlType;
+		}
+	}
 }
